A handler cannot trust the callbacks it gets for a request. A timeout reaches httpTimeoutError only for XML requests; Gson, JSON object and JSON array requests report the same timeout as a plain failure, so a screen cannot offer a retry. For XML and JSON responses, an exception thrown inside the handler's own success callback also triggers httpFailHandler, so one response counts as both success and failure. Timeouts should be told apart for all four kinds, and each response should give one outcome. Exceptions from a success callback should be logged, not reported as failure, on the paths that catch them today.

The builders all end in the same HttpEventHandler, but they do not agree on which callback an event means. The XML error listener checks for TimeoutError and calls httpTimeoutError, while the Gson, JSON object and JSON array listeners call httpFailHandler whatever the error is. A comment in the XML branch even states that difference. A handler moved from one request kind to another therefore sees a different callback for the same network event.

The second problem sits in the success listeners. In the XML, JSON object and JSON array builders a single try wraps the expression that passes analysisContent's result to httpSucessHandler. The catch cannot tell whether the parsing or the handler failed, and it calls httpFailHandler in both cases. When the handler fails halfway through its own work, it is told that the request failed after it has already been given the data.

Take a JSON array response of [] whose parsing works, and a handler whose success callback throws an IllegalStateException with the message x. Today the handler receives httpSucessHandler, then httpFailHandler, and the log reads "[JsonArrayRequest]http fail--->x". That text is misleading, since neither the network nor the parsing went wrong. Afterwards the handler receives only httpSucessHandler, and the log reads "[JsonArrayRequest]http success handler error--->x".

For the timeout side, take a TimeoutError arriving at the JSON object request. Today it is logged and then goes to httpFailHandler. Afterwards it is logged in the same way and goes to httpTimeoutError. Any other VolleyError still reaches httpFailHandler, and an XML request behaves as before for both.

The error decision belongs in one private method, notifyError, which all four error listeners call. I could copy the instanceof check into the three listeners that lack it, but that repeats the arrangement which let them drift apart. I keep the error listeners themselves as they are, because their log labels differ and the Gson one has extra duties.

The Gson listener notifies the handler first, then logs, then reports through BipManager with status "0". I keep that order and keep the report for timeouts as well. The report describes a network failure, and a timeout is one; dropping it would quietly change what is collected. Only the callback the handler receives changes there, and the comment above the call should say that timeouts are still reported.

For the success side, the three parsed kinds do the same thing apart from the response type and the label in the log. A small generic inner class, ContentListener, can hold that sequence: log the response, parse it, deliver it. Each builder then supplies only a parse method that calls analysisContent with its own type. The concrete parameter type matters, because analysisContent is overloaded and the compiler must pick the overload for XmlPullParser, JSONObject or JSONArray.

Inside that class the work splits into two try blocks. The first covers parsing alone; when it throws, the handler gets httpFailHandler, the existing fail message is logged and the method returns. The second covers httpSucessHandler alone, and its catch only logs. Once the success callback has started, no path leads to the failure callback for that response.

I consider letting the handler's exception escape instead of catching it. The Gson path already does so, because its success listener has no try at all. For the other three it would turn an exception that is contained today into one that leaves the listener, most likely a crash. Logging it with its stack trace keeps that protection without claiming the request failed. I leave the Gson path alone here, since it never sends a second callback, and I say so in its comment.

One side effect deserves care. If no handler is set when a parsed response arrives, the null dereference in the success call is now caught and logged, whereas today the catch dereferences the same null again and the exception gets out. Setting a handler first remains a requirement, so this is a misuse case, and the logged stack trace still points at it. I do not add a null check, as it would only blur that requirement.

A null result from parsing is not an error. The default analysisContent overloads return null without throwing, and that null still goes to httpSucessHandler. The new listener must not treat null as a failure, or subclasses that rely on the defaults would start getting a different outcome. The log line for a null response also keeps its present wording.

Subclasses need no changes to compile. ExitAdsFactory overrides the JSONArray overload and SearchHotFactory2 overrides the JSONObject one, and both signatures stay as they are. SearchHotFactory2 also builds a Gson request, so its handler begins to receive timeouts through httpTimeoutError. Handlers used with the Gson and JSON kinds still have to be checked: one that leaves httpTimeoutError empty, because it was never called for those kinds, would probably keep a loading indicator on screen.

The comments need the same attention as the code. The remark that only XML separates timeouts becomes false, as does the one in the JSON object listener that sends every network error to httpFailHandler. The overview should state the rule for callbacks in one place. The description of analysisContent should add what an exception from an override leads to, since that is the contract a subclass author needs.

A test should drive the listeners with a recording handler. For each of the four kinds, a TimeoutError should give exactly one httpTimeoutError, and another VolleyError exactly one httpFailHandler. For the three parsed kinds, a throwing analysisContent should give one httpFailHandler and no success call, while a throwing success callback should give one success call and nothing more. A null result should still arrive through httpSucessHandler. I count callbacks per delivered response and not per request, because a cached entry that Volley refreshes may be delivered more than once.

@@ -6,6 +6,9 @@
  * analysisContent override first, while the Gson path hands the parsed object straight to the
  * handler. The requests are returned, not added to a queue, so the caller enqueues them, and
  * shouldCache decides Volley's response caching for all four.
+ * Every delivered response or error starts one handler callback: a TimeoutError goes to
+ * httpTimeoutError, any other error or a failed analysisContent to httpFailHandler, and
+ * everything else to httpSucessHandler.
  */
 package com.ixraren.common.data.volley;
 
@@ -43,7 +46,7 @@
 
     /**
      * This is the only builder that reports network failures to BipManager; its success path skips
-     * analysisContent.
+     * analysisContent, and an exception thrown by httpSucessHandler is not caught there.
      */
     public GsonRequest<T> getGsonRequest(Object... params) {
         String uri = createUri(params);
@@ -60,9 +63,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure handler runs before logging, and the report always sends status "0",
-                // whatever HTTP status came back.
-                httpEventHandler.httpFailHandler();
+                // The handler runs before logging, and the report always sends status "0",
+                // whatever HTTP status came back. Timeouts are reported like other failures.
+                notifyError(error);
                 Log.i("devlog----------", error.toString() + "=====" + error);
                 LogUtils.e(TAG, "[GsonRequest]http fail--->" + error.getMessage(), error);
                 BipManager.getInstance().onCommonLog(url, "", "0", "", true, "AT", error.getMessage(), "");
@@ -76,20 +79,10 @@
     public XMLRequest getXMLRequest(Object... params) {
         String uri = createUri(params);
         LogUtils.e(TAG, "uri=" + uri);
-        XMLRequest request = new XMLRequest(uri, new Response.Listener<XmlPullParser>() {
-            @Override
-            public void onResponse(XmlPullParser xmlPullParser) {
-                LogUtils.d(TAG, "[XMLRequest]http success--->"
-                        + ((xmlPullParser == null) ? "response is null" : xmlPullParser.toString()));
-                // An exception from analysisContent or from httpSucessHandler itself lands in the
-                // catch, so the handler can get httpFailHandler after its success call has
-                // started.
-                try {
-                    httpEventHandler.httpSucessHandler(analysisContent(xmlPullParser));
-                } catch (Exception e) {
-                    httpEventHandler.httpFailHandler();
-                    LogUtils.e(TAG, "[XMLRequest]http fail--->" + e.getMessage(), e);
-                }
+        XMLRequest request = new XMLRequest(uri, new ContentListener<XmlPullParser>("XMLRequest") {
+            @Override
+            protected T parse(XmlPullParser xmlPullParser) throws Exception {
+                return analysisContent(xmlPullParser);
             }
         }, new Response.ErrorListener() {
 
@@ -97,13 +90,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "[XMLRequest]http fail--->" + error.getMessage(), error);
 
-                // Only the XML request separates timeouts; the other builders route a TimeoutError
-                // to httpFailHandler like any other error.
-                if (error instanceof TimeoutError) {
-                    httpEventHandler.httpTimeoutError();
-                } else {
-                    httpEventHandler.httpFailHandler();
-                }
+                notifyError(error);
             }
         });
         request.setTag(httpTag);
@@ -116,28 +103,18 @@
         LogUtils.d(TAG, "uri=" + uri);
         // A null request body makes Volley send this as a GET.
         JsonObjectRequest request = new JsonObjectRequest(uri, null,
-                new Response.Listener<JSONObject>() {
+                new ContentListener<JSONObject>("JsonObjectRequest") {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.d(
-                                TAG,
-                                "[JsonObjectRequest]http success--->"
-                                        + ((response == null) ? "response is null" : response
-                                                .toString()));
-                        try {
-                            httpEventHandler.httpSucessHandler(analysisContent(response));
-                        } catch (Exception e) {
-                            httpEventHandler.httpFailHandler();
-                            LogUtils.e(TAG, "[JsonObjectRequest]http fail--->" + e.getMessage(), e);
-                        }
+                    protected T parse(JSONObject response) throws Exception {
+                        return analysisContent(response);
                     }
                 }, new Response.ErrorListener() {
-                    // A network error here is logged and passed to httpFailHandler.
-                    // The same holds for the JSON array request.
+                    // A network error here is logged and passed to notifyError.
+                    // The same holds for the XML and JSON array requests.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, "[JsonObjectRequest]http fail--->" + error.getMessage(), error);
-                        httpEventHandler.httpFailHandler();
+                        notifyError(error);
                     }
                 });
         request.setTag(httpTag);
@@ -148,25 +125,17 @@
     public JsonArrayRequest getJsonArrayRequest(Object... params) {
         String uri = createUri(params);
         LogUtils.d(TAG, "uri=" + uri);
-        JsonArrayRequest request = new JsonArrayRequest(uri, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                LogUtils.d(TAG, "[JsonArrayRequest]http success--->"
-                        + ((response == null) ? "response is null" : response.toString()));
-                try {
-                    httpEventHandler.httpSucessHandler(analysisContent(response));
-
-                } catch (Exception e) {
-                    httpEventHandler.httpFailHandler();
-                    LogUtils.e(TAG, "[JsonArrayRequest]http fail--->" + e.getMessage(), e);
-                }
+        JsonArrayRequest request = new JsonArrayRequest(uri, new ContentListener<JSONArray>("JsonArrayRequest") {
+            @Override
+            protected T parse(JSONArray response) throws Exception {
+                return analysisContent(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "[JsonArrayRequest]http fail--->" + error.getMessage(), error);
-                httpEventHandler.httpFailHandler();
+                notifyError(error);
             }
         });
         request.setTag(httpTag);
@@ -175,6 +144,57 @@
     }
 
     /**
+     * Used by all four request kinds: a timeout goes to httpTimeoutError, every other error that
+     * Volley delivers goes to httpFailHandler.
+     */
+    private void notifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            httpEventHandler.httpTimeoutError();
+        } else {
+            httpEventHandler.httpFailHandler();
+        }
+    }
+
+    /**
+     * Success listener of the requests whose response goes through analysisContent. Parsing and
+     * delivery are guarded separately, so only a parse error reaches httpFailHandler.
+     */
+    private abstract class ContentListener<S> implements Response.Listener<S> {
+
+        private final String requestName;
+
+        ContentListener(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Calls the analysisContent overload that matches the response type.
+         */
+        protected abstract T parse(S response) throws Exception;
+
+        @Override
+        public void onResponse(S response) {
+            LogUtils.d(TAG, "[" + requestName + "]http success--->"
+                    + ((response == null) ? "response is null" : response.toString()));
+            T content;
+            try {
+                content = parse(response);
+            } catch (Exception e) {
+                httpEventHandler.httpFailHandler();
+                LogUtils.e(TAG, "[" + requestName + "]http fail--->" + e.getMessage(), e);
+                return;
+            }
+            // The handler already has its success call here, so its own exception is only logged.
+            try {
+                httpEventHandler.httpSucessHandler(content);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[" + requestName + "]http success handler error--->"
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Gets the params of the getXxxRequest call unchanged; the result is both logged and used as
      * the request URL.
      */
@@ -189,7 +209,8 @@
 
     /**
      * The defaults return null without throwing, so a subclass that does not override the matching
-     * overload passes null to httpSucessHandler.
+     * overload passes null to httpSucessHandler. An exception thrown by an override leads to
+     * httpFailHandler instead, without a success call.
      */
     protected T analysisContent(XmlPullParser xmlPullParser) throws Exception {
         return null;
